The full-screen interstitial (style 13) sizes its top status bar spacer once, from the platform's status bar height resource, and never revisits it. On devices with a notch or punch-hole cutout, the real top inset is often taller than that resource value, so the title area and close button slide under the cutout. When the status bar is hidden, or a parent has already padded for it, the spacer still leaves an empty gap. The spacer should follow the insets the window actually reports and fall back to today's value until those insets are known.

Today `initBannerRender` calls `super.initBannerRender()`, looks up `R.id.tv_status_bar` in `mAdContainer`, and sets the spacer's `layoutParams.height` to `StatusBarUtil.getStatusBarHeight(getContext().getResources())`. After that it only runs the timing block every method in this class carries. The spacer is sized exactly once, from a resource value, at the moment the render is built.

That value is a dimension the system declares for a standard status bar. It knows nothing about the window the ad actually lands in. On a device with a tall notch or a punch-hole camera, the area that must stay clear at the top is the display cutout's safe inset, and that is frequently larger than the status bar resource. On a device whose status bar is hidden while the interstitial shows, the safe area is zero, but the spacer still reserves the full height. A third case is a host that puts the ad container inside a parent that already consumes the top inset with `fitsSystemWindows`. There the spacer doubles the gap. All three come from the same cause: the height is guessed from resources instead of read from the window.

The platform already provides the right number. It dispatches `WindowInsets` down the view tree. I want the spacer to take its height from the top inset it receives. Until any insets arrive, the spacer keeps the resource-based height, so the first frame looks no worse than it does today.

I considered two alternatives that the code itself suggests. The first is to keep calling `StatusBarUtil` and add cutout math next to it. That still needs the insets object, because the cutout is only exposed through `WindowInsets`, so it saves nothing. The second is to put `fitsSystemWindows` on the ad root and drop the spacer. That belongs in the layout, not in this class. It would also change how every child is padded, and the layout file may be shared in ways I have not checked. Driving the existing spacer from an insets listener keeps the layout untouched and confines the change to this renderer.

There are three concrete pieces. The first is a small routine that applies a height to the spacer. It writes into the existing `LayoutParams`, like the current code does, but it also calls `setLayoutParams` so a running layout actually picks up the change. The old code could skip that because it ran before the first measure. An insets callback can arrive after layout, so the explicit re-set matters. The same routine returns early when the height is already the requested value. That avoids a `requestLayout` on every insets dispatch and any relayout ping-pong.

The second piece installs an `OnApplyWindowInsetsListener` on the spacer. The callback feeds the top inset into that routine and returns the insets unconsumed. Returning them untouched matters on older releases, where a consumed inset stops dispatch to later siblings. The spacer should observe the insets, not swallow them.

Insets are only dispatched to views in a window. This render is built before the container is necessarily attached, so the same piece also registers an `OnAttachStateChangeListener` that calls `requestApplyInsets()` when the spacer is attached. If the spacer already has a window token, it requests insets immediately. Without the attach hook, a view added to an existing hierarchy might never receive a fresh dispatch and would stay at the fallback height.

The third piece reads the top inset across API levels. On R and later it asks for `getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top`. That covers the bar and the cutout together and reports zero for a hidden bar. On P and Q it takes the larger of `getSystemWindowInsetTop()` and the cutout's `getSafeInsetTop()`, when a cutout is present. Below that it uses `getSystemWindowInsetTop()`. The listener APIs themselves need `KITKAT_WATCH`, so below that level the install step returns at once and the spacer keeps exactly today's resource-based height.

This needs `android.os.Build` and `android.view.WindowInsets` as new imports. Everything else comes from `View`, which the file already imports. It also assumes the project compiles against an SDK that knows `VERSION_CODES.R`, which is probably the case for current builds but still has to be checked against the module's compile settings.

`initBannerRender` might run more than once on the same instance, and repeated runs must not stack attach listeners. So the class remembers the spacer and the attach listener it last used in two private fields. Before installing a new pair, it clears the insets listener and removes the attach listener from the previous spacer. If the container is re-inflated and the spacer changes, the old view stops reacting, and only the current one follows the window.

Take two example inputs, assuming the resource reports 63 px. Suppose a cutout device dispatches a top inset of 110 px. Under the present lines the spacer stays at 63 px and the top 47 px of the ad content sit in the cutout. Under the new lines the spacer starts at 63 px and moves to 110 px on the first dispatch. Now suppose a session where the status bar is hidden and the window reports a top inset of 0. The present lines still reserve 63 px of blank space, while the new lines shrink the spacer to 0.

One edge case is a parent that consumes the top inset before it reaches the spacer. The spacer then receives 0 and collapses, and that is what I want, because the parent has already provided the clearance. Another is rotation or toggling of the status bar while the ad is showing. A new dispatch simply reapplies the height, and the equality check keeps redundant dispatches cheap. The existing behaviour of throwing if the layout lacks `tv_status_bar` stays as it is, since the new code dereferences the view exactly as the old code did.

Nothing a caller passes changes. The constructor that the layout factory calls with a context and a parent group keeps its signature, and every public getter returns the same view it returns today. The only observable difference is the spacer's height once the window reports insets. The timing block in `initBannerRender` stays in place, and the new private helpers follow the file's indentation and naming.

A test should cover several cases. With insets reporting a top of 110, the spacer's layout params end at 110. With insets of 0, they end at 0. Before any insets arrive, the height equals the `StatusBarUtil` value. Calling `initBannerRender` twice must leave a single attach listener registered on the current spacer. An API-gated test below `KITKAT_WATCH`, where available, should confirm the fallback height is the only height ever applied.

@@ -1,8 +1,10 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,10 @@
 
 public class InteractionStyle13 extends BaseInteractionRender {
 
+    // Spacer currently following the window insets and the listener that re-requests them on attach.
+    private View mStatusBarSpacer;
+    private View.OnAttachStateChangeListener mStatusBarAttachListener;
+
 
     public InteractionStyle13(Context context, ViewGroup container) {
         super(context, container);
@@ -155,13 +161,58 @@
         long startTsp = System.currentTimeMillis();
         super.initBannerRender();
         View status_bar = mAdContainer.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = status_bar.getLayoutParams();
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
-
-        long endTsp = System.currentTimeMillis();
-        long l = endTsp-startTsp;
-        if(l>1698116270448L){
-            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Start from the resource-based height so the spacer is sized before the first
+        // insets pass, then follow the real top inset once the window dispatches it.
+        applyStatusBarHeight(status_bar, StatusBarUtil.getStatusBarHeight(getContext().getResources()));
+        followStatusBarInsets(status_bar);
+
+        long endTsp = System.currentTimeMillis();
+        long l = endTsp-startTsp;
+        if(l>1698116270448L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarHeight(View statusBar, int height) {
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Re-set the params so a change arriving after layout is picked up.
+        statusBar.setLayoutParams(layoutParams);
+    }
+
+    private void followStatusBarInsets(View statusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        if (mStatusBarSpacer != null && mStatusBarAttachListener != null) {
+            mStatusBarSpacer.setOnApplyWindowInsetsListener(null);
+            mStatusBarSpacer.removeOnAttachStateChangeListener(mStatusBarAttachListener);
+        }
+        statusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(v, getTopInset(insets));
+                // Leave the insets unconsumed so siblings still receive them.
+                return insets;
+            }
+        });
+        mStatusBarAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        statusBar.addOnAttachStateChangeListener(mStatusBarAttachListener);
+        mStatusBarSpacer = statusBar;
+        if (statusBar.getWindowToken() != null) {
+            statusBar.requestApplyInsets();
         }
     }
 
@@ -176,4 +227,14 @@
         }
         return ubfImageLoader;
     }
+
+    private int getTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+            return Math.max(insets.getSystemWindowInsetTop(), insets.getDisplayCutout().getSafeInsetTop());
+        }
+        return insets.getSystemWindowInsetTop();
+    }
 }
